The stored average connection lifetime stops tracking reality once a device has a long history. When a connection drops, the new duration is folded into an average weighted by every earlier connection. After hundreds of connections, a sharp change in how long connections last barely moves the stored value. The average should give weight to only a bounded number of earlier connections, 20 by default, so recent behaviour shows up. Where the handler is created, it should be possible to choose a different bound. The stored connection count itself should stay as it is.

When a `NetworkDisconnectedMessage` arrives that is not an auth error and has a non-zero duration, the handler reads the count of earlier connections `j` from `getLoginTimes()`. It then computes `(getTcpLifeTime() * j + duration) / (j + 1)`, stores that as the new lifetime and stores `j + 1` as the new count. This is an exact cumulative mean: every connection since the counter started carries equal weight. The counter only ever grows, so the influence of one new duration shrinks as 1/(j+1), and after a long history the stored lifetime is effectively frozen.

That matters because the value describes how long connections currently survive. A network change, a server change or a different usage pattern can shift connection lifetimes. The cumulative mean hides that shift for a very long time. A concrete case shows the effect. With `j = 50`, an average of 100 and a new duration of 2200, today's code gives (100*50 + 2200)/51 = 7200/51 = 141. The outlier moves the average only by 41.

My fix is to cap the weight the old average receives. The old average counts as `min(j, window)` samples, and the new duration counts as one. Below the window, the result is identical to today's mean. With `j = 3`, an average of 100 and a duration of 200, both old and new code give (300+200)/4 = 125, and with `j = 0` the duration is stored as is. Beyond the window, the formula becomes an exponential moving average with a fixed smoothing factor of 1/(window+1). For the earlier case with a window of 20, the result is (100*20 + 2200)/21 = 4200/21 = 200. That is a visible reaction without the average being thrown away.

I considered two alternatives. One is capping the stored `loginTimes` value itself. That would change a persisted setting, and other code probably reads it as a real connection count, so I leave `setLoginTimes(j + 1)` exactly as it is and cap only the weight used in the arithmetic. The other is resetting the average periodically. That throws away all history at once and produces jumps, which is worse than a smooth moving average. The capped weight needs no extra persisted state. It works on the values already stored, so existing saved data carries straight over.

I put the arithmetic in a small instance method that takes the old average, the earlier count and the new duration and returns the new average. The disconnect branch calls it where the inline expression was, which makes the rule testable on its own without building messages or configurations. The method clamps a negative count to zero, so the divisor can never become zero or negative even if odd data is stored. It clamps any count above the window down to the window. Because the weight is now bounded, `average * weight` also stays far from overflowing a long, which the unbounded product could not promise.

The window is an option on the handler. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of 20, so `new AppMessageHandler(this)` in `MainApplication` still compiles and now gets the bounded average. A window below 1 makes no sense, because a window of 0 would ignore all history. The new constructor rejects such a window with an `IllegalArgumentException` that names the bad value. The one-argument path always passes 20 and can never throw.

Nothing else in the branch changes. The auth-error and zero-duration exclusions stay, as do the ping condition, the session update with the wall-clock time and the pending-message marking. The comment above the calculation currently gives the j=3 worked example and describes a plain running average. I rewrite it to describe the bounded weighting and keep an example that holds under the new rule. The only behaviour a caller notices is the value `setTcpLifeTime` receives once more than 20 earlier connections exist.

A test should pin down several cases. Counts at or below the window must reproduce the old mean exactly, including (100, 3, 200) → 125 and (100, 0, 200) → 200. A count above the window must behave as if it were the window, so (100, 50, 2200) → 200, and a count exactly at the window must match the old formula. A negative count must yield the new duration. The integer division must still truncate: (100, 1, 101) → 100. Constructing with a window of 0 or −1 must throw, and constructing with 1 must give equal weight to the old average and the new duration.

@@ -32,8 +32,20 @@
 
     AppMessageHandler(MainApplication mainapplication)
     {
+        this(mainapplication, DEFAULT_LIFETIME_WINDOW);
+    }
+
+    // lifetimewindow is the largest number of earlier connections the lifetime average gives
+    // weight to; it must be at least 1.
+    AppMessageHandler(MainApplication mainapplication, int lifetimewindow)
+    {
         super();
+        if(lifetimewindow < 1)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("lifetime window must be at least 1: ").append(lifetimewindow).toString());
+        }
         application = mainapplication;
+        lifetimeWindow = lifetimewindow;
     }
 
     @Override
@@ -69,12 +81,13 @@
             // ping.
             if(!networkdisconnectedmessage.isAuthError() && networkdisconnectedmessage.getDuration() != 0L)
             {
-                // running average of the connection lifetime
+                // running average of the connection lifetime, giving the stored average the
+                // weight of at most lifetimeWindow earlier connections
                 int j = application.getConfigurations().getLoginTimes();
                 // Example: j=3 earlier connections averaging 100 and a new duration of 200 give
-                // (100*3+200)/4 = 125; integer division drops any remainder, and with j=0 the new
-                // duration is stored as is.
-                long l = (application.getConfigurations().getTcpLifeTime() * (long)j + networkdisconnectedmessage.getDuration()) / (long)(j + 1);
+                // (100*3+200)/4 = 125; with j=50 and a window of 20, an average of 100 and a new
+                // duration of 2200 give (100*20+2200)/21 = 200. The stored count still grows by one.
+                long l = averageLifetime(application.getConfigurations().getTcpLifeTime(), j, networkdisconnectedmessage.getDuration());
                 application.getConfigurations().setTcpLifeTime(l);
                 application.getConfigurations().setLoginTimes(j + 1);
                 if(application.getConfigurations().isAutoLogin() && !application.getConfigurations().isServiceStop() && !TextUtils.isEmpty(application.getConfigurations().getUsername()) && !TextUtils.isEmpty(application.getConfigurations().getPassword()))
@@ -141,5 +154,27 @@
         } 
     }
 
+    // Folds one more connection duration into the stored average. The earlier average counts as
+    // many samples as there were earlier connections, but never more than lifetimeWindow, so a
+    // long history cannot freeze the average. Integer division drops any remainder, and with no
+    // earlier connections the new duration is returned as is.
+    long averageLifetime(long average, int count, long duration)
+    {
+        int weight = count;
+        if(weight < 0)
+        {
+            weight = 0;
+        }
+        if(weight > lifetimeWindow)
+        {
+            weight = lifetimeWindow;
+        }
+        return (average * (long)weight + duration) / (long)(weight + 1);
+    }
+
     final MainApplication application;
+    final int lifetimeWindow;
+
+    // Window used when the handler is created without one.
+    static final int DEFAULT_LIFETIME_WINDOW = 20;
 }
